Playback controls are unreliable while a music preview is still loading. startPlay returns before the track is ready, and until then a pause is dropped, so the music begins anyway after the user has asked for silence. A seek made in that window goes to a player with no track ready, so the preview can start at the wrong place. Pause, resume and seek calls made during loading should take effect once the track is ready, with the latest call winning. They must not leak into another track, or survive a release or a failed load. Controls used on a loaded track should behave as they do today.

startPlay stops and resets the player, sets the data source, registers a prepared listener and calls prepareAsync. The call then returns, and the listener runs at some later moment. Between those two points the component has accepted a track that the player cannot play yet. Nothing in the class records that this interval exists, so the other playback methods treat it like any other moment.

pausePlay suffers most clearly. It calls pause only when isPlaying is true, and a track that is still being prepared is not playing. The condition fails, the method does nothing, and the request is lost. The prepared listener is the single expression `it.start()`, with no condition, so the track begins as soon as preparation completes. A user who opens a preview and pauses at once therefore hears it anyway.

seekTo and resumePlay have a related problem. Both forward straight to the player, whatever it is doing. A player in the middle of preparation probably rejects or ignores a seek, and in any case the listener does nothing to repeat it. A resume in that window is harmless today only because playback starts unconditionally. Once a pause can be remembered, a resume has to be able to cancel it.

Take startPlay followed by pausePlay before preparation ends. Under the present lines isPlaying is false, pause is not called, and the listener then calls start, so the music plays. With the new lines pausePlay finds a pending start and sets its playWhenPrepared to false. When the listener runs, applyTo takes the other branch and calls pause, so the track is loaded and silent. A later resumePlay finds no pending start and calls start on the player as it does now.

Now take startPlay followed by seekTo(30000) and then seekTo(45000), both during loading. Today both values go to a player that has no track ready, and the listener starts playback without looking at either. With the new lines seekPosition holds 30000 and then 45000. The listener passes 45000 to the player before it calls start. Only the last position matters, so one nullable Long is enough and no queue of seeks is needed.

I want one piece of state rather than several flags. A nullable pendingStart field is non-null exactly while a track is loading, and the object it holds carries the wish to play and the seek position. With a separate loading flag, a play flag and a position, every exit path would have to reset all three, and forgetting one would carry a request into the next track. Here, setting one field to null drops everything together.

One alternative is to make pausePlay stop or reset the player when it is not playing. That would silence the track, but it would also throw away the loading, and resumePlay would then have nothing to start. Another is synchronous preparation, which removes the interval altogether but blocks the calling thread, probably the main one, while the source opens. Remembering the request keeps startPlay asynchronous and lets resume work.

Two details in applyTo matter. The seek comes before start, so that the beginning of the track is not heard before the jump. When the caller has paused, applyTo calls pause explicitly instead of merely leaving out start. The native player can probably be set up to begin by itself once it is prepared, and I do not want silence to rest on that setting. An explicit pause on a prepared player should be safe in either case.

Starting a second track while the first is loading needs care. startPlay clears pendingStart before it stops and resets the player, so a pause meant for the first track does not silence the second. A new pending object begins with playWhenPrepared true and no seek, which matches what a plain startPlay does today. If setDataSource throws an IOException, the existing catch still prints it. The field is already null by then, so later calls go straight to the player.

A callback from an abandoned track is the other risk. The prepared listener therefore compares pendingStart with the object it was created with and does nothing if they differ. After a release the field is null, so a late callback cannot start a player that has been let go. Resetting the player probably discards queued callbacks already, but the identity check costs one line and does not depend on that.

A failed load must also end the interval. Without an error listener, pendingStart would stay set, and every later pause, resume or seek would be stored for a track that never arrives. The new error listener clears the field under the same identity check and returns false, so the error is still reported to the player as not handled. An error during normal playback finds the field null already and changes nothing. I set the field just before prepareAsync, so that even a very early callback finds its own object there.

release needs one extra assignment next to the one that nulls mediaPlayer. The field has to be empty before a new player is built, or a seek meant for the old track would be held back by a component that is loading nothing. resumePlay's comment says that the player is started without checking its state, which stops being true once loading is checked first. I reword it, and I extend the overview at the top of the source to cover the held requests.

Callers keep every signature. The application stores one MusicComponent in the component factory, so several screens may share it, which makes clearing old requests on startPlay and release more important. The existing tests exercise clipping and getMediaDuration, and neither uses pendingStart. For a loaded track the field is null, so pausePlay, resumePlay and seekTo run the same player calls as before. I leave loop and mute alone, because they configure the player rather than ask something of a particular track.

Tests for this need a player whose preparation can be completed by hand, or a device with the native library. They should pin down that a pause during loading leaves the track silent, that a pause followed by a resume plays it, and that the last of two seeks is applied before start. They should also check that a second startPlay ignores a pause given to the first track, and that after a load error or a release the next calls go to the player again. A plain startPlay with no other call must still begin at the start of the track.

@@ -2,7 +2,9 @@
  * Wraps one native audio player for previewing a configured music file, a media-store query that
  * builds a filtered local song list, and a clip operation that cuts a time range out of an audio
  * file. Playback calls all go through ensureMediaPlayer, which creates the player lazily, so they
- * silently do nothing when the native player cannot load. The song query runs through a loader:
+ * silently do nothing when the native player cannot load. Pause, resume and seek calls that arrive
+ * while a track is still being prepared are held back and applied once it is ready. The song query
+ * runs through a loader:
  * the cursor is filtered on an IO coroutine, and progress and the final list are posted back on
  * the main thread to the load callback. Clipping either copies the whole file or hands the range
  * to the transcoder, and it reports the output path, or null, through the music callback.
@@ -57,8 +59,40 @@
         )
     }
 
+    /**
+     * Requests that arrive while a track is being prepared, when the player cannot carry them out
+     * yet. applyTo hands them to the player once the track is ready.
+     */
+    private class PendingStart {
+        /**
+         * Whether the track plays as soon as it is ready. pausePlay and resumePlay switch it, so
+         * the last of them wins.
+         */
+        var playWhenPrepared = true
+        /**
+         * Position to start from, or null to start at the beginning. Only the last seek is kept.
+         */
+        var seekPosition: Long? = null
+
+        fun applyTo(player: IjkMediaPlayer) {
+            // Seeking comes first, so the beginning of the track is not heard before the jump.
+            seekPosition?.let { player.seekTo(it) }
+            if (playWhenPrepared) {
+                player.start()
+            } else {
+                // The player may begin on its own after preparation, so it is paused explicitly.
+                player.pause()
+            }
+        }
+    }
+
     private var musicCallback: IMusicCallback? = null
     private var mediaPlayer: IjkMediaPlayer? = null
+    /**
+     * Set from the moment a track starts loading until it is ready, fails, or is abandoned by
+     * another startPlay or by release(); null at all other times.
+     */
+    private var pendingStart: PendingStart? = null
     private var loadCallback: IMusicLoadCallback? = null
     /**
      * Holds the transcode in flight so release() can stop it; each listener clears it only if it
@@ -270,13 +304,33 @@
                 if (it.isPlaying) {
                     it.pause()
                 }
+                // Requests made while an earlier track was loading do not carry over to this one.
+                pendingStart = null
                 //重置播放器
                 it.stop()
                 it.reset()
                 it.setDataSource(StorageUtil.getDataSource(context, path))
                 // Playback starts only once async preparation completes, so startPlay returns
-                // before any sound is heard.
-                it.setOnPreparedListener { _ -> it.start() }
+                // before any sound is heard. Until then, pause, resume and seek calls are
+                // collected in pending.
+                val pending = PendingStart()
+                it.setOnPreparedListener { _ ->
+                    // Another startPlay or release() may have replaced the field, so a late
+                    // callback of an abandoned track is ignored.
+                    if (pendingStart === pending) {
+                        pendingStart = null
+                        pending.applyTo(it)
+                    }
+                }
+                it.setOnErrorListener { _, _, _ ->
+                    // The track will never become ready, so later calls go to the player again.
+                    if (pendingStart === pending) {
+                        pendingStart = null
+                    }
+                    // The error is reported as not handled.
+                    false
+                }
+                pendingStart = pending
                 it.prepareAsync()
             }
         } catch (e: IOException) {
@@ -286,6 +340,13 @@
     }
 
     override fun pausePlay() {
+        // A track that is still loading is not playing yet, so the pause is kept for when it is
+        // ready.
+        val pending = pendingStart
+        if (pending != null) {
+            pending.playWhenPrepared = false
+            return
+        }
         ensureMediaPlayer()?.let {
             if (it.isPlaying) {
                 it.pause()
@@ -299,6 +360,8 @@
             it.release()
             // Nulling the field lets ensureMediaPlayer build a new player for later calls.
             mediaPlayer = null
+            // Requests for a track that was still loading are dropped together with the player.
+            pendingStart = null
         }
         transcoder?.release()
         transcoder = null
@@ -403,7 +466,13 @@
     }
 
     override fun resumePlay() {
-        // Starts the player without checking its state or whether a source was ever prepared.
+        // While a track is loading, this only takes back an earlier pause.
+        val pending = pendingStart
+        if (pending != null) {
+            pending.playWhenPrepared = true
+            return
+        }
+        // Otherwise the player is started without checking whether a source was ever prepared.
         ensureMediaPlayer()?.start()
     }
 
@@ -416,6 +485,12 @@
     }
 
     override fun seekTo(position: Long) {
+        // The position is kept while a track is loading and applied before playback starts.
+        val pending = pendingStart
+        if (pending != null) {
+            pending.seekPosition = position
+            return
+        }
         ensureMediaPlayer()?.seekTo(position)
     }
 
